What a chip in the persistent filter row shows can depend on more than the current data. A holder that once showed an icon chip keeps the icon chip's start padding when it is reused for a chip without an icon. The FILTER chip also follows one rule for its checked state on bind and another on tap, so it can look applied with no filters, or the reverse, until someone taps it. Each bind should give a chip the look its own data calls for, and the FILTER chip should be checked exactly when filters are applied. Taps should work as before.

Two things in this holder make a chip's look depend on its history. The first is the icon handling. When the model wants an icon, the code sets `chipStartPadding` from `dimen_12_dp` and makes the icon visible. When the model wants no icon, the code only sets `isChipIconVisible` to false. The padding from an earlier icon chip therefore survives on a reused holder, although the comment just below claims that such a holder keeps no earlier chip state.

The second is the checked state of the FILTER chip. On bind, `isChecked` is copied from `uiModel.isSelected` for every chip. On tap, the FILTER chip is instead checked only if `searchResultsViewModel.filterCounter` is above zero, and that branch does not write the result to the model. So there are two sources for one visible state, and nothing here keeps them equal. The tap rule is the deliberate one, because its comment says that this chip is not a free toggle, so I want bind to follow it too.

Two examples show the effect. Suppose the layout gives the chip a start padding of 4 dp, and a holder is bound first to a model with `iconVisible` true and then to one with `iconVisible` false. Today the second chip keeps the 12 dp padding, and afterwards it gets 4 dp back. Now take a FILTER model with `isSelected` true while `filterCounter` is 0. Today it binds as checked and turns unchecked on the first tap, whereas with the shared rule it is unchecked both times. With `isSelected` false and `filterCounter` at 2, today's bind shows it unchecked and the new bind shows it checked.

For the padding, I could write a fixed value in the branch without an icon, but that would repeat a number that belongs to the layout or its style and would drift when either changes. Reading the value from the chip when the holder is constructed avoids this, because no bind has touched the chip at that point. I do the same for `chipIconSize`, which the icon branch probably sets as well. A leftover icon size is not harmless on a chip without an icon, since the Material chip also uses it to size the checked icon if the style shows one.

For the checked state, I put the rule into one private function that both the bind and the FILTER branch of the tap call. The alternative is to write `filterCounter > 0` into `uiModel.isSelected`, but then the listener would receive a different model value for FILTER than it does today, and other code may rely on that. Setting only the chip avoids this side effect. The other chips keep their path: the toggled state is copied into the model before the listener runs, and on bind the model still decides. Settling the FILTER chip on tap also still happens inside the `when`, so the listener is called after it as before.

One point still has to be checked. The layout receives `filterUiModel`, so if it binds the chip's checked state or padding by expression, that expression could compete with the values set here. The bind also relies on `filterCounter` being current when the row is bound, which is probably so because the tap already depends on it. If the counter changes later without a rebind, the chip waits for the next bind or tap, and I leave that as it is. The comments that credit the model alone with the checked state have to change along with the code.

A test should bind one holder to an icon model and then to a model without an icon, and compare `chipStartPadding` and `chipIconSize` with the values read from a freshly inflated chip. It should also bind an icon model again afterwards, to show that restoring the layout values does not stick. For FILTER, it should cover `filterCounter` at 0 and at 1 with `isSelected` set both ways, and expect the same checked state after bind and after tap. A chip of another type should still follow `isSelected` on bind, and its listener should still see the toggled value.

@@ -1,8 +1,11 @@
 /*
  * Binds a FilterUiModel to a chip in the persistent filter row. On bind it sets the model, builds
  * the content description from the view model's search total and tile experience (EXP_B when
- * unset), and applies the icon and checked state. On tap it settles the chip's checked state first
- * and only then calls the adapter's FilterClickListener.
+ * unset), and applies the icon and checked state. A chip without an icon gets the layout's own
+ * measurements back, so nothing is left over from an icon chip the holder showed before. The FILTER
+ * chip follows the applied filters on bind and on tap alike, the other chips follow their model.
+ * On tap it settles the chip's checked state first and only then calls the adapter's
+ * FilterClickListener.
  */
 package com.gg.uma.feature.search.viewholder
 
@@ -21,17 +24,23 @@
                                  val clickListener: DynamicFilterTileAdapter.FilterClickListener, private val searchResultsViewModel: SearchResultsViewModel) :
     RecyclerView.ViewHolder(binding.root) {
     val mContext = Settings.GetSingltone().appContext
+
+    // The layout's own chip measurements, read before any bind can replace them.
+    private val layoutChipIconSize = binding.chipFilterPersistent.chipIconSize
+    private val layoutChipStartPadding = binding.chipFilterPersistent.chipStartPadding
+
     fun onBindData(dataList: List<FilterUiModel>, position: Int) {
         val uiModel = dataList[position]
         binding.filterUiModel = uiModel
         binding.chipFilterPersistent.contentDescription = uiModel.announceTitleWithPosition(searchResultsViewModel.searchTotal, searchResultsViewModel.dynamicFilterTileExp ?: Constants.DynamicFilterTilesExperience.EXP_B)
         updateIcon(uiModel)
+        updateCheckedState(uiModel)
         binding.chipFilterPersistent.setOnClickListener {
             when (uiModel.persistentFilterType) {
                 SearchResultsViewModel.PersistentFilterType.FILTER -> {
-                    // The FILTER chip is not a free toggle: a tap leaves it checked only while
-                    // filterCounter is above zero, so with no applied filters it stays unchecked.
-                    binding.chipFilterPersistent.isChecked = searchResultsViewModel.filterCounter > 0
+                    // The FILTER chip is not a free toggle: the tap has just flipped it, so put
+                    // it back to the state that the applied filters call for.
+                    updateCheckedState(uiModel)
                 }
                 else -> {
                     // Other chips copy the toggled checked state into the model before the
@@ -54,10 +63,21 @@
                 isChipIconVisible = true
             } else {
                 isChipIconVisible = false
+                // A reused holder may still carry the measurements of an icon chip.
+                chipIconSize = layoutChipIconSize
+                chipStartPadding = layoutChipStartPadding
             }
-            // The checked state comes from the model on every bind, whether or not the icon shows,
-            // so a reused holder keeps no earlier chip state.
-            isChecked = uiModel.isSelected
+        }
+    }
+
+    /**
+     * Sets the chip's checked state without touching the model. The FILTER chip is checked only
+     * while filterCounter is above zero, every other chip shows the selection of its model.
+     */
+    private fun updateCheckedState(uiModel: FilterUiModel) {
+        binding.chipFilterPersistent.isChecked = when (uiModel.persistentFilterType) {
+            SearchResultsViewModel.PersistentFilterType.FILTER -> searchResultsViewModel.filterCounter > 0
+            else -> uiModel.isSelected
         }
     }
 }
